A cell can only be changed or read one colour at a time through four separate sets of methods. Any code that holds a coin's colour as a value has to branch into the right method by itself, once per operation. The grouped counts are worse: they can be written but never read back. I want a cell to accept a colour name for reading, adding and removing coins, with the total kept in step exactly as the per-colour methods keep it. Its grouped counts should be readable per colour and by name. An unknown colour name must be rejected without touching any count.

The class records one board cell. The game screens each build a five by five grid of these objects and update them as coins land and leave. Each of the four colours has its own field, a getter, a plain setter, and an increment and decrement pair. The pair also moves `total_coin_count`, which keeps the total equal to the sum of the colours as long as callers use the pair rather than the setters. That part works and I am leaving it alone.

The first weakness is that a colour exists only in method names. A screen that learns a coin's colour at runtime, for example from a player index or a coin object, probably has to write a four-way branch to reach `increment_red_coin_count` or `decrement_violet_coin_count`. It needs another branch for reading and another for removing. Every such branch is a place where one colour can be wired to the wrong method. That is easy to do when four near-identical names sit side by side. A slip like that quietly corrupts the count of the wrong colour, while the total still looks right.

The second weakness is in the grouped counts. `orange_grouped_count` and its three siblings have setters only, and the file header states it plainly: grouped counts are only ever written here. A screen that works out a stack size can store it, but it cannot ask the cell for that value later. It has to keep its own copy elsewhere, which makes the cell's copy pointless. Readers are what is missing.

I will add four public string constants, `ORANGE`, `RED`, `GREEN` and `VIOLET`, holding the lower-case names that the fields already use. I am also adding a private helper `colourIndex` that maps a name to a position from 0 to 3. On top of that come `getCoin_count`, `increment_coin_count` and `decrement_coin_count`, each taking a colour name, plus `getGrouped_count` for the grouped values. Each grouped field also gets a plain getter, `getOrange_grouped_count` and so on, placed next to its setter so the class reads the same way it does for coin counts.

I thought about rewriting the four colour fields as an array indexed by colour. That would shrink the class, but it changes how every existing method stores data. It also risks the getters and setters the screens already call. Keeping the fields and dispatching by name leaves every current call path exactly as it is. The name-keyed increment and decrement call the per-colour methods instead of touching fields directly. That way there is exactly one place where each colour's count and the total move together, and the name-keyed path cannot drift from it.

I also considered an enum for colours. It would be stronger typing, but the file has no enums, and a screen probably already has a string or an index in hand. Plain string constants fit the style of the class, and they match the names already written into its fields. Matching is exact and case-sensitive, using `equals` on the constant. That also means a null name goes through `equals` as false and does not raise a null pointer error.

An unknown name is the main edge case. `colourIndex` throws `IllegalArgumentException` with the message "Unknown coin colour: " followed by the name. It throws before any switch runs, so nothing changes on a bad call. Without this, a mistyped name could fall into some default branch and silently bump one of the colours. Because the helper either returns 0 to 3 or throws, each switch can safely put violet under `default`. There is no fifth outcome to handle.

The precondition on decrements stays the same. `decrement_orange_coin_count` documents that orange must be at least 1, and that an empty colour goes to -1 and pulls the total below the other colours. `decrement_coin_count` delegates to those methods, so it carries the same precondition, and its comment says so. I am deliberately not adding a floor at zero here. A guard that silently ignored an extra removal would make the two decrement paths behave differently, and it would hide a real bookkeeping slip in the caller.

Take an example. A cell holds orange 1 and total 1. Today, adding a red coin means calling `increment_red_coin_count`, which gives red 1 and total 2. After the change, `increment_coin_count("red")` gives exactly the same red 1 and total 2, because it reaches the same method. `getCoin_count("red")` then returns 1, and `getCoin_count("orange")` returns 1. A call such as `decrement_coin_count("Red")` throws. The cell stays at orange 1, red 1 and total 2.

For grouped counts, suppose a screen calls `setGreen_grouped_count(3)`. Today that 3 is stored and can never be read back. Afterwards, both `getGreen_grouped_count()` and `getGrouped_count("green")` return 3. Nothing ties that value to `green_coin_count`. The existing comment already says the grouped counts are not tied to the coin counts by anything in this class, and that stays true.

Several comments need mending. The header's claim that grouped counts are only ever written here becomes false, so it now says they are stored as given and read back per colour, and that colour names reach every count. The comment on the grouped fields now mentions that each value can be read through its getter or by name. The note on the colour setters says they leave the total untouched, unlike the increment and decrement methods below. It now makes clear that this includes the methods that take a colour name, since those are also below it.

Nothing callers use today changes. The constructor stays implicit. The setters for guideline ids, cell id and kind are untouched. Every existing getter, setter, increment and decrement keeps its name and body. The two screens keep creating `new CellStatus()` into their grids exactly as before.

A test should pin down several things. For each of the four names, the name-keyed increment must move the matching colour and the total by one and leave the other colours alone. The name-keyed decrement must mirror that. `getCoin_count` and `getGrouped_count` must agree with the per-colour getters after a mix of setter and increment calls. An upper-case name, an unrelated word and null must each throw `IllegalArgumentException` and leave all counts and the total unchanged. The mapping is a hand-written switch, so a test that walks all four colours is the cheapest way to catch a crossed wire between two branches.

@@ -2,7 +2,8 @@
  * Mutable record of one board cell, one instance per cell, which the game screens update as coins
  * land and leave. The per-colour counts change through paired increment and decrement methods that
  * move the total with them, while the plain setters write a single field only. Grouped counts are
- * only ever written here.
+ * stored as given and read back per colour. Callers that hold a colour name rather than a fixed
+ * colour reach every count through the methods that take the name.
  */
 package nf.co.ankushrodewad.champul;
 
@@ -13,6 +14,15 @@
 public class CellStatus {
 
     /**
+     * Colour names taken by the methods that pick a colour by name. Matching is exact and case
+     * sensitive.
+     */
+    public static final String ORANGE = "orange";
+    public static final String RED = "red";
+    public static final String GREEN = "green";
+    public static final String VIOLET = "violet";
+
+    /**
      * Guideline ids have setters only, so they are written when the board is set up and are not
      * read through this class.
      */
@@ -43,6 +53,7 @@
 
     /**
      * Size of the stack of each colour drawn on this cell, as last worked out by the game screen.
+     * Each one can be read back through its getter or by colour name.
      */
     private int orange_grouped_count;
     /**
@@ -94,7 +105,7 @@
 
     /**
      * The colour setters likewise leave the total untouched, unlike the increment and decrement
-     * methods below.
+     * methods below, including the ones that take a colour name.
      */
     public void setOrange_coin_count(int orange_coin_count) {
         this.orange_coin_count = orange_coin_count;
@@ -172,21 +183,135 @@
     }
 
     /**
+     * Number of coins of the named colour on this cell.
+     *
+     * @throws IllegalArgumentException if the name is not ORANGE, RED, GREEN or VIOLET
+     */
+    public int getCoin_count(String colour) {
+        switch (colourIndex(colour)) {
+            case 0:
+                return orange_coin_count;
+            case 1:
+                return red_coin_count;
+            case 2:
+                return green_coin_count;
+            default:
+                return violet_coin_count;
+        }
+    }
+
+    /**
+     * Adds one coin of the named colour and moves the total with it, as the matching per-colour
+     * increment does.
+     */
+    public void increment_coin_count(String colour) {
+        switch (colourIndex(colour)) {
+            case 0:
+                increment_orange_coin_count();
+                break;
+            case 1:
+                increment_red_coin_count();
+                break;
+            case 2:
+                increment_green_coin_count();
+                break;
+            default:
+                increment_violet_coin_count();
+                break;
+        }
+    }
+
+    /**
+     * Removes one coin of the named colour and moves the total with it. The precondition of the
+     * per-colour decrements holds here too: the colour must have at least one coin on the cell.
+     */
+    public void decrement_coin_count(String colour) {
+        switch (colourIndex(colour)) {
+            case 0:
+                decrement_orange_coin_count();
+                break;
+            case 1:
+                decrement_red_coin_count();
+                break;
+            case 2:
+                decrement_green_coin_count();
+                break;
+            default:
+                decrement_violet_coin_count();
+                break;
+        }
+    }
+
+    /**
+     * Position of the colour among ORANGE, RED, GREEN and VIOLET. A null or unknown name is
+     * rejected before any count changes.
+     */
+    private static int colourIndex(String colour) {
+        if (ORANGE.equals(colour)) {
+            return 0;
+        }
+        if (RED.equals(colour)) {
+            return 1;
+        }
+        if (GREEN.equals(colour)) {
+            return 2;
+        }
+        if (VIOLET.equals(colour)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown coin colour: " + colour);
+    }
+
+    /**
      * The value is stored as given, and nothing here compares it with the coin counts.
      */
     public void setOrange_grouped_count(int orange_grouped_count) {
         this.orange_grouped_count = orange_grouped_count;
     }
 
+    public int getOrange_grouped_count() {
+        return orange_grouped_count;
+    }
+
     public void setRed_grouped_count(int red_grouped_count) {
         this.red_grouped_count = red_grouped_count;
     }
 
+    public int getRed_grouped_count() {
+        return red_grouped_count;
+    }
+
     public void setGreen_grouped_count(int green_grouped_count) {
         this.green_grouped_count = green_grouped_count;
     }
 
+    public int getGreen_grouped_count() {
+        return green_grouped_count;
+    }
+
     public void setViolet_grouped_count(int violet_grouped_count) {
         this.violet_grouped_count = violet_grouped_count;
     }
+
+    public int getViolet_grouped_count() {
+        return violet_grouped_count;
+    }
+
+    /**
+     * Grouped count of the named colour, as last stored by its setter.
+     *
+     * @throws IllegalArgumentException if the name is not ORANGE, RED, GREEN or VIOLET
+     */
+    public int getGrouped_count(String colour) {
+        switch (colourIndex(colour)) {
+            case 0:
+                return orange_grouped_count;
+            case 1:
+                return red_grouped_count;
+            case 2:
+                return green_grouped_count;
+            default:
+                return violet_grouped_count;
+        }
+    }
 }
